Tapping Facebook, Instagram, WhatsApp or the generic share button when the video path is missing, or the file has since been deleted, either crashes the screen or quietly shares a broken attachment. These actions should instead tell the user the video file cannot be found.

Every share branch in handleClick runs new File(this.filePath).getAbsoluteFile() and passes the result to FileProvider.getUriForFile without first checking the path. filePath comes straight from the "filePath" intent extra, so it can be null. It can also name a file that was deleted after the list of videos was built.

With a null path, new File(null) throws a NullPointerException. In the Facebook, Instagram and WhatsApp branches nothing catches it, so the activity crashes. In the generic branch the catch-all swallows it and the tap silently does nothing. With a path such as "/storage/x.mp4" whose file no longer exists, getUriForFile still builds a content URI, because it only resolves the path. The chooser opens and the receiving app gets an attachment it cannot read.

I want one check in front of all four share ids rather than copies inside each case. The check looks at the id before the switch and returns early with a toast, and a small helper does the test. The helper returns false for a null or empty filePath. Otherwise it returns whether the absolute File is an existing regular file. Using isFile rather than exists also rejects a path that points to a directory. The back and home buttons are left out of the check, so the user can still leave the screen when the file is gone. The existing "Please Install …" checks stay where they are. One consequence is that when the file is missing and the target app is also not installed, the user now sees the file message first. Before this, a null path crashed before the install check ever ran.

Tests should cover four cases, each for the Facebook id and the generic share id: a null filePath, an empty one, a path to a nonexistent file, and a path to a real file. For the first three, no activity should start and a "Video file not found" toast should appear. For the real file, the chooser should still launch as it does today.

@@ -108,6 +108,12 @@
     @SuppressLint("WrongConstant")
     public void handleClick(View row) {
         String authority = getPackageName() + ".provider";
+        int id = row.getId();
+        if ((id == R.id.iv_fb || id == R.id.iv_insta || id == R.id.iv_wa || id == R.id.iv_share)
+                && !isVideoFileAvailable()) {
+            Toast.makeText(this, "Video file not found", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         switch (row.getId()) {
             case R.id.ib_back:
@@ -260,6 +266,17 @@
     }
 
     /**
+     * True only when filePath names an existing regular file, which every share action needs
+     * before it can hand the video to FileProvider.
+     */
+    public final boolean isVideoFileAvailable() {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        return new File(filePath).getAbsoluteFile().isFile();
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which is
      * turned into false; the returned info itself is discarded.
      */
